Simplify how ExceptionHelper builds its user-facing text. getMessage tests for a form-validation cause through a negated check in an else-if chain, then passes that cause on as a plain Throwable, so it has to be cast back elsewhere. The three outcomes should be easy to read, with the type check and the cast together. Every returned text and the existing public methods must stay as they are.

getMessage has three outcomes: the default text when there is no cause, the cause's own message, and the joined form-validation messages. The branches make that harder to see than it should be. The middle one asks whether the cause is not a FormValidationException, so the special case ends up in the final else, and a reader has to undo the negation to learn when it applies. Every branch already returns, so the else keywords add nesting and nothing more.

The second awkwardness is the type. getMessage establishes that the cause is a FormValidationException, then hands it to appendFormValidationExceptionMessage, which takes a Throwable and casts blindly on its first line. The check sits in one method and the cast that relies on it in another. I want the loop to accept the type it really works on, so I move it into a private method with a FormValidationException parameter. getMessage then casts directly under its instanceof test, and the public method keeps its cast only for outside callers who hand it a Throwable.

Narrowing the parameter of appendFormValidationExceptionMessage itself would be shorter, but it is public, and code that passes a variable declared as Throwable would stop compiling. A public overload with the narrower type would avoid that, at the price of two entry points with one name. Leaving the loop where it is and only flipping the condition would tidy the branches but keep the check and the cast apart. The cost of my choice is that the cast is written twice, which I accept because each one is a single expression at the point where the type is decided.

Take a throwable whose cause is a form-validation exception with two errors, whose first messages are "a" and "b". Today the negated test is false, the else branch runs, and the result is "a\nb\n". Afterwards the positive test is true and the same loop gives "a\nb\n". With a cause of new RuntimeException("timeout"), the present code returns "timeout" from the middle branch, and the new code falls through to the last line and returns "timeout" as well. The newline still follows every message, including the last, and an exception with no errors still gives an empty string.

Some edges must not shift. A cause without a message still yields null from getMessage, and an unsuitable Throwable given to the public method still fails on the cast. CheckAppVersionHandler puts the result of getMessage into its update popup, so the text has to match exactly, trailing newline included. Tests should pin the three outcomes of getMessage, the two-error and no-error cases, and the ClassCastException from the public method when it receives some other exception.

@@ -19,13 +19,18 @@
      * errors give an empty string.
      */
     public static String appendFormValidationExceptionMessage(Throwable throwable) {
-        FormValidationException formValidationException = (FormValidationException) throwable;
-        StringBuilder stringBuilder = new StringBuilder();
-        for (FormValidationError formValidationError : formValidationException.getErrors()) {
-            stringBuilder.append(formValidationError.getMessages().get(0));
-            stringBuilder.append("\n");
+        return joinFirstMessages((FormValidationException) throwable);
+    }
+
+    /**
+     * Joins the first message of each error, every one followed by a newline.
+     */
+    private static String joinFirstMessages(FormValidationException exception) {
+        StringBuilder messages = new StringBuilder();
+        for (FormValidationError error : exception.getErrors()) {
+            messages.append(error.getMessages().get(0)).append("\n");
         }
-        return stringBuilder.toString();
+        return messages.toString();
     }
 
     /**
@@ -36,11 +41,11 @@
         Throwable cause = throwable.getCause();
         if (cause == null) {
             return ERROR_MESSAGE_DEFAULT;
-        } else if (!(cause instanceof FormValidationException)) {
-            return cause.getMessage();
-        } else {
-            return appendFormValidationExceptionMessage(cause);
         }
+        if (cause instanceof FormValidationException) {
+            return joinFirstMessages((FormValidationException) cause);
+        }
+        return cause.getMessage();
     }
 
     public static void logout() {
